When a user refuses a permission, the toast always says to allow it in the settings, even after an ordinary first refusal. At that point the system dialog would simply appear again on the next try. The settings hint is only needed once the user has chosen "don't ask again", because the dialog no longer appears. Users who refused once are pointed to the settings screen for nothing, and the message does not say that retrying would work. The refusal message should tell these two cases apart. Granting must behave exactly as it does now.

Today every request goes through `rxPermissions.request(permissions)`. That call folds the answers for all listed permissions into one Boolean: true only when every permission is granted. When the Boolean is false, the code shows "请在设置中允许" + what + "权限" as a short toast and does not call onGranted. The comment in that branch already admits the limitation. A denial, including a permanent one, only shows this toast, and the combined Boolean carries nothing more. So the code cannot know whether the user pressed deny once or ticked "don't ask again", and it gives the settings advice in both cases.

Android treats those cases very differently. After an ordinary refusal, the next request shows the system dialog again. After a permanent refusal, the request returns denied at once, the dialog never appears, and only the settings screen can change it. The information that separates them is shouldShowRequestPermissionRationale. After a refusal it is true while the dialog can still be shown, and false once the user has made the refusal final. The Boolean-returning request throws that flag away.

RxPermissions already offers a combined form that keeps it: `requestEachCombined`. It emits a single `Permission` whose `granted` is true only when all listed permissions are granted, the same rule as the Boolean. Its `shouldShowRequestPermissionRationale` is true when at least one refused permission can still be asked. I switch the one call in request to this method, so all seven public methods get the behaviour at once. Their signatures, permission lists and group labels stay untouched.

I considered `requestEach` instead, which emits one `Permission` per name. That would let the toast name the exact refused permission. But it emits several times per request, so I would have to collect the results and decide once, and the rule that onGranted runs only when everything is granted would move into this file. The combined form keeps that rule in the library, as it is today, and still gives the one flag the message needs. The combined `name` is a joined list of manifest constants, which is no use to show a user, so the group label `what` stays as the text.

The granted branch has to look the same to callers. Every caller takes the argument as an untyped `o` or `v`, or as an Object in a raw or `Consumer<Object>`, and ignores it. The old comment says the argument is always true. I keep that promise by passing `Boolean.TRUE` instead of the emitted value, and I rewrite the comment because the value no longer comes from the emission. The refused branch splits in two. If the rationale flag is true, the toast says "请允许" + what + "权限后重试", meaning allow the permission and try again. Otherwise it keeps the existing settings text word for word. Both stay `Toast.LENGTH_SHORT`. I put the four text pieces into constants beside the permission constants so the two sentences sit together. The file header and the class comment describe the refusal message, so I bring them in line with the two cases.

Take a first refusal through `requestAudioPermission`. Today the Boolean is false, and the user sees "请在设置中允许录音权限", then onGranted is skipped. With the new code, `granted` is false and the rationale flag is true, so the user sees "请允许录音权限后重试". The next tap shows the system dialog again, as the text promises. If the user then refuses with "don't ask again" ticked, `granted` is false and the flag is false. The text becomes "请在设置中允许录音权限", the same as today. Every later call returns that case at once without a dialog, which is exactly when the settings hint is right. If the user grants, both versions call onGranted with true.

Multi-permission groups have one mixed case. In `requestExternalPhotoAudioPermission`, say recording is refused for good but the camera is only refused once. The combined flag is true, so the user is told to try again. On that retry the dialog shows for the camera only. If the camera is then granted, the next result has only the permanent refusal left, and the settings text appears. The user is never told to go to the settings while a dialog could still solve it. At worst, one extra round is needed before the hint appears. That seems the right bias. On devices older than Marshmallow the library reports everything as granted, so nothing changes there. Some vendor builds probably report the rationale flag in unusual ways, but the fallback is today's message.

One more detail: `requestEachCombined` emits exactly one item for a request, as `request` did. So onGranted still runs at most once per call, and the subscription shape stays the same with a single Consumer. A refusal still produces nothing but a toast. The Activity is still used only for that toast. I need one new import, `com.tbruyelle.rxpermissions2.Permission`, from the library the file already depends on.

A test should stub `requestEachCombined` to return `Observable.just(new Permission(name, granted, rationale))` for the three combinations. It should then check three things. For (true, any), onGranted is called once with Boolean.TRUE and no toast appears. For (false, true), the toast reads "请允许" + group + "权限后重试" and onGranted is not called. For (false, false), the toast is the unchanged settings text. A case with several permissions should confirm that the group label, not the joined permission names, ends up in the text.

@@ -1,9 +1,11 @@
 /*
  * Each public method names one permission group, picks the matching permission constants and hands
- * them to request, which asks for all of them at once through RxPermissions. RxPermissions emits a
- * single true only when every listed permission is granted. Then onGranted runs with that Boolean;
- * otherwise a short toast names the group and onGranted is not called. The Activity is used only
- * for that toast.
+ * them to request, which asks for all of them at once through RxPermissions. RxPermissions combines
+ * the answers into a single Permission that is granted only when every listed permission is
+ * granted. Then onGranted runs with Boolean.TRUE; otherwise a short toast names the group and
+ * onGranted is not called. The toast tells apart a refusal the system dialog can still ask again
+ * from one the user made final with "don't ask again", which only the system settings can undo.
+ * The Activity is used only for that toast.
  */
 package com.daltaria.uilibrary.utils;
 
@@ -11,13 +13,15 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
 
 /**
  * Asks for the runtime permissions a job needs and runs onGranted only when all of them are
- * granted; a refusal is told to the user and nothing else happens.
+ * granted; a refusal is told to the user, with a hint to the settings only when the system dialog
+ * will no longer appear, and nothing else happens.
  */
 public class PermissionUtils {
 
@@ -30,6 +34,15 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     private static final String CONTACTS = Manifest.permission.READ_CONTACTS;
+
+    /**
+     * Refusal texts around the group label: the first pair when the system dialog can still be
+     * shown again, the second when it cannot and only the system settings can grant the permission.
+     */
+    private static final String ASK_AGAIN_PREFIX = "请允许";
+    private static final String ASK_AGAIN_SUFFIX = "权限后重试";
+    private static final String SETTINGS_PREFIX = "请在设置中允许";
+    private static final String SETTINGS_SUFFIX = "权限";
 
     /**
      * Camera (with storage for the photo file).
@@ -66,20 +79,26 @@
 
     /**
      * what is only the group label for the refusal toast; permissions is the varargs list handed
-     * to RxPermissions as one request.
+     * to RxPermissions as one request. The combined answer is granted only when every permission
+     * is granted, and keeps the rationale flag that tells a retryable refusal from a final one.
      */
     private static void request(final Activity activity, RxPermissions rxPermissions, final Consumer<Object> onGranted,
                                 final String what, String... permissions) {
-        rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
+        rxPermissions.requestEachCombined(permissions).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean granted) throws Exception {
-                if (granted) {
-                    // onGranted receives the Boolean itself, so its argument is always true.
-                    onGranted.accept(granted);
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
+                    // onGranted still receives a Boolean, so its argument is always true.
+                    onGranted.accept(Boolean.TRUE);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // At least one refused permission can still be asked through the system
+                    // dialog, so the user only has to try again.
+                    Toast.makeText(activity, ASK_AGAIN_PREFIX + what + ASK_AGAIN_SUFFIX, Toast.LENGTH_SHORT).show();
                 } else {
-                    // A denial, including a permanent one, only shows this toast; the combined
-                    // Boolean does not tell which permission was refused.
-                    Toast.makeText(activity, "请在设置中允许" + what + "权限", Toast.LENGTH_SHORT).show();
+                    // Every refused permission was refused for good ("don't ask again"); the
+                    // dialog no longer appears and only the system settings can grant it. The
+                    // combined answer still does not tell which permission was refused.
+                    Toast.makeText(activity, SETTINGS_PREFIX + what + SETTINGS_SUFFIX, Toast.LENGTH_SHORT).show();
                 }
             }
         });
